After a "more" or "price" product load has been stopped through `requestMore` or `requestPrice`, starting a new load of that kind leaves the view model's cancelled flag set to true. Anything that reads the flag then treats a live request as a stopped one. Starting any of the four loads should leave the flag for its own kind false, so that it describes the current request, and should not touch the flag of the other kind. Stopping a load, the service calls, their arguments, the tracking stages and the delivered results should stay as they are.

The view model carries two flags, `moreRequestCancelled` and `priceRequestCancelled`. `requestMore` sets the first to true and then disposes the request held under `KEY_REQUEST_MORE`, and `requestPrice` does the same with the price flag and `KEY_REQUEST_PRICE`. Each flag therefore records that the current request of its kind has been stopped on purpose.

The other half of that contract is missing. All four load methods report a start stage, dispose the earlier request under their key, build the service call and subscribe an `ApiObserver`. None of them writes either flag. Once a flag has become true, starting a new load does not make it false again, even though the new load has not been cancelled by anyone.

A concrete sequence shows this. Suppose `requestMore()` is called and then `loadMoreData` runs with `listSessionId` 42, `pageNum` 1 and `pageSize` 20. Today the first call sets `moreRequestCancelled` to true. The second call reports `MORE_API_START`, disposes whatever is held under the key and subscribes `fetchMore(42, 1, 20)`. The flag is still true while that request is in flight, and nothing in the load sets it back when the result arrives.

With the change, the same sequence ends differently in one respect only. `requestMore()` still sets the flag to true, and `loadMoreData` still reports the stage and disposes the old request, but it then sets `moreRequestCancelled` to false before it subscribes `fetchMore(42, 1, 20)`. A reader of the flag during or after that load sees false, which is correct because this request has not been stopped.

The swapped price load behaves the same way. After `requestPrice()`, a load with `pageNum` 2 and `pageSize` 20 calls `fetchPriceSwapped(42, 20, 2)` both today and afterwards, because the argument order is deliberate and stays. Today `priceRequestCancelled` is true throughout that load. Under the new code it is false before the call is subscribed. The "more" flag is not involved in either case.

The place of the reset within the load matters. I clear the flag after `disposeRequest` and before the new subscription. Clearing it first would declare the old request live again at the moment it is being disposed. Clearing it after `subscribe` would leave a window in which the new request runs while the flag still says cancelled. The `map` step runs off the main thread, so a mapper could fall into that window.

That window is more than a theoretical concern, because every mapper is given this repository and can reach the view model through it. Whether the mappers actually read the flags still has to be checked, but the ordering should be right either way. With the flag written before `subscribe`, the new request's mapping step cannot start until the flag is already false.

The smallest version would be one assignment in each of the four load methods. It would work, but the ordering rule would then be repeated four times, with the key literal standing next to it each time. The present gap has just that shape: the start sequence is copied from method to method, and one step is absent from every copy. I would rather state the sequence once for each kind.

So each kind gets one private function that prepares a load, namely `prepareMoreLoad` and `preparePriceLoad`. It reports the stage, disposes the earlier request and clears the flag, in that order. Each kind also gets one private function that builds its observer. The flag, the disposal key and the registration key for a kind then sit together, right after the two stop methods, and a load method cannot easily pair the flag of one kind with the key of the other.

The observer functions must build a new `ApiObserver` on every call, just as the load methods do now. A shared instance would be wrong, since an observer belongs to a single subscription. They pass the same arguments as today: the result holder of the kind, `requestState()`, this repository, `false`, an empty string and the key. The return type can be left to inference, because both loads of a kind already deliver into the same result holder.

I considered folding both kinds into one generic function that takes the key, the stage, the result holder and a way to write the flag. That would save some lines, but every load would have to pass four values that must agree with each other, which brings the risk of mixing kinds back. Two short functions per kind are easier to read. Clearing the flag inside `disposeRequest` is not an option, because the stop methods call it too and would lose the true value they have just set.

Some cases should not change. If a load replaces an in-flight one without a stop in between, the flag is already false and stays false. If `requestMore()` is followed only by a price load, `moreRequestCancelled` remains true, because no new "more" request exists. If a stop comes after a load has started, the flag becomes true as it does now. A caller that already resets the flag itself probably exists nowhere, but it would only repeat the write.

One limit remains. A mapper of the old request may still be running when that request is disposed, and if it looked at the flag afterwards it could see false. Its result is not delivered, because its subscription has been disposed, so the new load is not affected. Telling the two apart inside a mapper would need state per request rather than a flag per kind, which goes well beyond this problem. The comments also need care: the one in `requestMore` says that `loadMoreData` and `loadMoreSwapped` hand the key to `ApiObserver`, and that moves to the new functions.

Tests should pin the flag transitions for all four loads. For each one, stop the kind, start the load and expect the flag to be false by the time the service observable is subscribed, not merely once the result arrives. A second case should stop one kind, load the other and expect the first flag to stay true. A third should start a load, stop it and expect true with no result delivered. It is also worth asserting the argument order of the swapped calls, so that the restructuring is shown to leave the calls alone.

@@ -1,7 +1,8 @@
 /*
  * Loads paged "more" and "price" product data for a ProductViewModel and stops those loads. Each
- * load method reports a start stage to SzTrackingReporter and disposes any request held under its
- * key. It then runs the service call through RxHelper.subscribeOnIo and maps the response with a
+ * load method reports a start stage to SzTrackingReporter, disposes any request held under its
+ * key and clears the view model's cancelled flag for that kind of load. It then runs the service
+ * call through RxHelper.subscribeOnIo and maps the response with a
  * mapper that receives this repository. The result is delivered on the main thread to an
  * ApiObserver, which writes into the view model's result and requestState. The two "more" loads
  * share KEY_REQUEST_MORE and the two "price" loads share KEY_REQUEST_PRICE, so starting either
@@ -39,8 +40,8 @@
 
     fun requestMore() {
         // Sets the view model's cancelled flag and then disposes the request under
-        // KEY_REQUEST_MORE. This key must stay identical to the one handed to ApiObserver in
-        // loadMoreData and loadMoreSwapped.
+        // KEY_REQUEST_MORE. This key must stay identical to the one used in prepareMoreLoad and
+        // createMoreObserver. The flag stays true until prepareMoreLoad starts the next load.
         productViewModel.moreRequestCancelled = true
         disposeRequest("KEY_REQUEST_MORE")
     }
@@ -51,6 +52,45 @@
         disposeRequest("KEY_REQUEST_PRICE")
     }
 
+    /**
+     * Runs the steps that precede every "more" load. The earlier request is disposed first, so only
+     * one "more" load is registered at a time. The cancelled flag is cleared after that and before
+     * the new request is subscribed, so an earlier requestMore never marks the new load as stopped.
+     */
+    private fun prepareMoreLoad(sessionIdKey: Int?) {
+        SzTrackingReporter.reportApiStage(sessionIdKey, SzTrackingReporter.ApiStage.MORE_API_START)
+        disposeRequest("KEY_REQUEST_MORE")
+        productViewModel.moreRequestCancelled = false
+    }
+
+    // Builds a new observer for each load. The last ApiObserver argument registers the subscription
+    // under the key used by disposeRequest.
+    private fun createMoreObserver() = ApiObserver(
+        productViewModel.moreResult(),
+        productViewModel.requestState(),
+        this,
+        false,
+        "",
+        "KEY_REQUEST_MORE"
+    )
+
+    // Same as prepareMoreLoad, but for the price flag and KEY_REQUEST_PRICE.
+    private fun preparePriceLoad(sessionIdKey: Int?) {
+        SzTrackingReporter.reportApiStage(sessionIdKey, SzTrackingReporter.ApiStage.PRICE_API_START)
+        disposeRequest("KEY_REQUEST_PRICE")
+        productViewModel.priceRequestCancelled = false
+    }
+
+    // Same as createMoreObserver, but for the price result and KEY_REQUEST_PRICE.
+    private fun createPriceObserver() = ApiObserver(
+        productViewModel.priceResult(),
+        productViewModel.requestState(),
+        this,
+        false,
+        "",
+        "KEY_REQUEST_PRICE"
+    )
+
     fun loadMoreData(
         sessionId: Int,
         listSessionId: Long,
@@ -59,25 +99,12 @@
         apiCallReason: String?,
         sessionIdKey: Int?
     ) {
-        SzTrackingReporter.reportApiStage(sessionIdKey, SzTrackingReporter.ApiStage.MORE_API_START)
-        // Disposes the earlier request under this key before subscribing the new one, so only one
-        // "more" load is registered at a time.
-        disposeRequest("KEY_REQUEST_MORE")
-        // The map step runs before observeOn, so mapping happens off the main thread. The last
-        // ApiObserver argument registers this subscription under the key used by disposeRequest.
+        prepareMoreLoad(sessionIdKey)
+        // The map step runs before observeOn, so mapping happens off the main thread.
         RxHelper.subscribeOnIo(productApiService.fetchMore(listSessionId, pageNum, pageSize))
             .map(MoreResponseMapper(pageSize, sessionId, listSessionId, this, apiCallReason))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ApiObserver(
-                    productViewModel.moreResult(),
-                    productViewModel.requestState(),
-                    this,
-                    false,
-                    "",
-                    "KEY_REQUEST_MORE"
-                )
-            )
+            .subscribe(createMoreObserver())
     }
 
     fun loadMoreSwapped(
@@ -88,23 +115,13 @@
         apiCallReason: String?,
         sessionIdKey: Int?
     ) {
-        SzTrackingReporter.reportApiStage(sessionIdKey, SzTrackingReporter.ApiStage.MORE_API_START)
-        disposeRequest("KEY_REQUEST_MORE")
+        prepareMoreLoad(sessionIdKey)
         // Argument order differs from loadMoreData: pageSize comes before pageNum. For example,
         // pageNum 2 and pageSize 20 become fetchMoreSwapped(listSessionId, 20, 2).
         RxHelper.subscribeOnIo(productApiService.fetchMoreSwapped(listSessionId, pageSize, pageNum))
             .map(MoreSwappedResponseMapper(pageSize, sessionId, listSessionId, this, apiCallReason))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ApiObserver(
-                    productViewModel.moreResult(),
-                    productViewModel.requestState(),
-                    this,
-                    false,
-                    "",
-                    "KEY_REQUEST_MORE"
-                )
-            )
+            .subscribe(createMoreObserver())
     }
 
     fun loadPriceData(
@@ -115,23 +132,13 @@
         apiCallReason: String?,
         sessionIdKey: Int?
     ) {
-        SzTrackingReporter.reportApiStage(sessionIdKey, SzTrackingReporter.ApiStage.PRICE_API_START)
         // Shares its key with loadPriceSwapped, so either call disposes a pending request started
         // by the other.
-        disposeRequest("KEY_REQUEST_PRICE")
+        preparePriceLoad(sessionIdKey)
         RxHelper.subscribeOnIo(productApiService.fetchPrice(listSessionId, pageNum, pageSize))
             .map(PriceResponseMapper(pageSize, sessionId, listSessionId, this, apiCallReason))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ApiObserver(
-                    productViewModel.priceResult(),
-                    productViewModel.requestState(),
-                    this,
-                    false,
-                    "",
-                    "KEY_REQUEST_PRICE"
-                )
-            )
+            .subscribe(createPriceObserver())
     }
 
     fun loadPriceSwapped(
@@ -142,21 +149,11 @@
         apiCallReason: String?,
         sessionIdKey: Int?
     ) {
-        SzTrackingReporter.reportApiStage(sessionIdKey, SzTrackingReporter.ApiStage.PRICE_API_START)
-        disposeRequest("KEY_REQUEST_PRICE")
+        preparePriceLoad(sessionIdKey)
         // pageSize is passed before pageNum here, the reverse of fetchPrice in loadPriceData.
         RxHelper.subscribeOnIo(productApiService.fetchPriceSwapped(listSessionId, pageSize, pageNum))
             .map(PriceSwappedResponseMapper(pageSize, sessionId, listSessionId, this, apiCallReason))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ApiObserver(
-                    productViewModel.priceResult(),
-                    productViewModel.requestState(),
-                    this,
-                    false,
-                    "",
-                    "KEY_REQUEST_PRICE"
-                )
-            )
+            .subscribe(createPriceObserver())
     }
 }
